The parent-meeting absence statistics list can gain a header or footer view, but it cannot lose one again. Passing null to the header or footer setter, or setting a second header or footer, always reports a newly inserted position, although the item count either drops or stays the same. Screens that show a summary only while data is loading, or that swap the header, have no safe way to do so. Callers should be able to take the header and the footer away and to replace them. The remaining rows should keep their numbering and stripes consistent with their new positions.

Today the adapter keeps two optional views, mHeaderView and mFooterView. getItemCount adds one position for each view that is non-null. The only way to change either view is setHeaderView or setFooterView, and both always call notifyItemInserted. In setHeaderView the position is 0. In setFooterView it is getItemCount() - 1, computed after the field is set. That is correct only when the field goes from null to a view.

Two cases break. If a caller passes null, the count drops by one while the RecyclerView is told that an item appeared, and that mismatch makes the RecyclerView throw an inconsistency error. If a caller passes a new view while one is already set, the count does not change but an insertion is still reported, and that breaks in the same way. So the adapter supports adding a header or footer once and nothing after that.

I want explicit removeHeaderView and removeFooterView methods. Each does nothing when its view is absent. Otherwise it clears the field and reports the removal at the position the view held. The setters should also handle clearing and replacing. Null goes to the matching remove method. A view that is already set is first removed and then inserted, so every notification matches the change in the count. I prefer a remove followed by an insert over notifyItemChanged for replacement. A changed notification rebinds the existing holder, and that holder still wraps the old view, because onCreateViewHolder is the only place where a header or footer view is attached to a Holder and it is not called again for a rebind.

The header holder also has a recycling problem. When the header is removed, its holder would normally go to the recycled view pool under TYPE_HEADER. The next time a header is inserted, the RecyclerView could take that holder from the pool instead of calling onCreateViewHolder. onBindViewHolder does nothing for TYPE_HEADER, so the old view would show again. The footer has the same problem under TYPE_FOOTER. The fix is to mark header and footer holders non-recyclable with setIsRecyclable(false) when onCreateViewHolder builds them. A non-recyclable holder is dropped rather than pooled. So after a removal or replacement, the next header or footer is always wrapped fresh around the current mHeaderView or mFooterView. This costs almost nothing, because there is at most one of each.

Removing the header moves every data row up by one, and onBindViewHolder takes both the shown number (position + 1) and the stripe colour (position % 2) from the adapter position. notifyItemRemoved(0) alone would move the existing row holders without binding them again, so they would keep stale numbers and the wrong stripe. removeHeaderView therefore also calls notifyItemRangeChanged(0, getItemCount()) after the removal, so every remaining row is bound again. Removing the footer changes no data row's position, so notifyItemRemoved on its old position is enough. That position has to be read from getItemCount() - 1 before the field is cleared.

For example, take three beans with both a header and a footer set. The count is 5, list[0] sits at position 1, and it shows "2" on blue_ffeef5ff. Today removing the header is not possible at all. setHeaderView(null) would report an insertion while the count drops to 4, and the RecyclerView would throw. With the new lines, removeHeaderView reports the removal of position 0 and rebinds the four remaining positions. list[0] then sits at position 0 and shows "1" on white_ffffff, and the footer moves to position 3. If removeFooterView is called next, it reads position 3, clears the field and reports that removal, leaving a count of 3.

Replacing works like this. Calling setFooterView with a second view while one header and three rows are present first removes position 4. The count drops to 4, and then the new footer is set and inserted at position 4 again. The net count stays 5, and the notifications agree with it at each step. Calling setHeaderView twice in a row takes the old header out, rebinds the rows, and inserts the new header at 0.

Callers that use the setters only as they do today, passing a view once while none is set, see no difference. The null and already-set checks are skipped, and the same notifyItemInserted call runs. The one visible change for them is that header and footer holders are no longer pooled. That affects only whether such a holder is reused, not what it shows. The names getHeaderView, getFooterView and both setters stay as they are.

Some comments need updating. The class comment currently says the setters are how the RecyclerView learns of the extra position, and it should now also describe taking the views away and replacing them. The setter comments should explain why an existing view is removed first. The onCreateViewHolder comment should say why the holders are not recyclable. The numbering comment in onBindViewHolder should note that removing the header is what forces the rows to bind again.

A test should pin down the notifications and the visible state. An adapter registered with a recording observer should show that removeHeaderView on a header-less adapter reports nothing. With a header set, it should report one removal at 0 followed by a range change covering the new count. removeFooterView with three rows and a header should report a removal at 4. setHeaderView(null) should behave exactly like removeHeaderView. After a header is removed and a different one is set, the view at position 0 should be the new view and not the old one.

@@ -4,7 +4,9 @@
  * both work out the row layout from whether mHeaderView and mFooterView are null.
  * onCreateViewHolder returns the supplied header or footer view as is and inflates a row layout
  * for everything else, and onBindViewHolder fills only the data rows. Set the header and footer
- * through their setters so that the RecyclerView is told about the extra position.
+ * through their setters so that the RecyclerView is told about the extra position. Take them away
+ * with removeHeaderView and removeFooterView, or by passing null to the setters; passing a new view
+ * while one is set replaces it.
  */
 package com.dalravan.tt.adapter;
 
@@ -56,19 +58,62 @@
         return mHeaderView;
     }
     public void setHeaderView(View headerView) {
+        // A null view clears the header, and a header that is already set is taken away first so
+        // that the insertion reported below always matches a count that grew by one.
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        if (mHeaderView != null) {
+            removeHeaderView();
+        }
         mHeaderView = headerView;
         // The field is set before the notification, so position 0 already reports the header type
         // when the RecyclerView asks for it.
         notifyItemInserted(0);
     }
+    /**
+     * Takes the header away again. Does nothing when no header is set.
+     */
+    public void removeHeaderView() {
+        if (mHeaderView == null) {
+            return;
+        }
+        mHeaderView = null;
+        notifyItemRemoved(0);
+        // Every data row moves up one position, and both the number shown and the stripe colour
+        // follow the position, so the remaining rows are bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
     public View getFooterView() {
         return mFooterView;
     }
     public void setFooterView(View footerView) {
+        // A null view clears the footer, and a footer that is already set is taken away first so
+        // that the insertion reported below always matches a count that grew by one.
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (mFooterView != null) {
+            removeFooterView();
+        }
         mFooterView = footerView;
         // getItemCount already counts the new footer here, so the inserted position is the last
         // one: three data rows and a header give 3 + 2 - 1 = 4.
         notifyItemInserted(getItemCount()-1);
+    }
+    /**
+     * Takes the footer away again. Does nothing when no footer is set.
+     */
+    public void removeFooterView() {
+        if (mFooterView == null) {
+            return;
+        }
+        // The position is read while the footer is still counted; no data row moves.
+        int footerPosition = getItemCount() - 1;
+        mFooterView = null;
+        notifyItemRemoved(footerPosition);
     }
 
     @Override
@@ -93,12 +138,18 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Header and footer holders wrap the caller's own view instead of an inflated one, so that
-        // view is shown as supplied and has no row fields.
+        // view is shown as supplied and has no row fields. They are kept out of the recycled pool,
+        // so that a header or footer that is taken away or replaced cannot come back later wrapped
+        // around its old view.
         if(mHeaderView != null && viewType == TYPE_HEADER){
-            return new Holder(mHeaderView);
+            Holder headerHolder = new Holder(mHeaderView);
+            headerHolder.setIsRecyclable(false);
+            return headerHolder;
         }
         if(mFooterView != null && viewType == TYPE_FOOTER){
-            return new Holder(mFooterView);
+            Holder footerHolder = new Holder(mFooterView);
+            footerHolder.setIsRecyclable(false);
+            return footerHolder;
         }
         // attachToRoot is false so that the RecyclerView adds the row itself, while the parent
         // still supplies the layout params.
@@ -122,7 +173,8 @@
                 }
                 // The number shown is the adapter position plus one, so it counts the header
                 // position too. Without a header, position 0 shows 1; with a header, the first
-                // data row at position 1 shows 2.
+                // data row at position 1 shows 2. This is why taking the header away binds the
+                // remaining rows again.
                 holder.tv_item_list_missed_attendance_parent_meeting_statistics_index.setText((position+1)+"");
                 holder.tv_item_list_missed_attendance_parent_meeting_statistics_class_name.setText(missedAttendanceParentMeetingStatisticsBean.getClassName());
                 holder.tv_item_list_missed_attendance_parent_meeting_statistics_class_type.setText(missedAttendanceParentMeetingStatisticsBean.getClassType());
